The enrolment, staffing, growth rate and talent trends can only be asked for the exact dates the caller supplies. Anyone who wants the same period a year earlier has to work out those dates first, and it is easy to get February wrong, so two screens can end up comparing different periods. Callers of the facade class should be able to hand over the current period and get the trend for the matching period one year before, for each of these four. A period that ends on the last day of a month should still end on the last day. Existing queries keep their behaviour.

The four trend queries I care about, getEnrollHeadcountTrend, getStaffingOrgTrend, getGrowthRateTrend and getTalentHeadcountTrend, all have the same shape. Each takes an orgId, a startDate and an endDate, puts getContext() in front of them and passes them to the controller. Nothing happens to the dates on the way, and the comment above the enrolment trend says so: there is no null check and no test of their order.

That is fine for a single period, but a trend is often read against the year before. Today the only way to get that second series is to call the same query again with dates the caller has shifted. The shift looks trivial and is not, because February changes length. If each caller does it separately, some will subtract 365 days, some will subtract a calendar year, and the earlier periods will differ by a day without anyone noticing.

So I want one definition of the matching period a year earlier, kept next to the queries that use it. Each of the four trends gets a counterpart that accepts the current period, moves it back and asks the existing query. The caller never handles the earlier dates, and both halves of a comparison start from the same two arguments.

Headcount and resignation trends probably have year-on-year queries of their own on the controller side, so I leave them out. I do not assume that those return what mine return. For that reason I use PriorYear in the names rather than the YOY prefix: the new queries return the earlier period's trend only, with no ratio or difference worked out.

I considered returning both periods in one Map, with a key for each. That would invent a result shape that none of these methods has, and it would force a second remote call on a caller who already holds the current series. I also considered computing the change between the years here, but that means knowing what is inside the controller's Map, and these lines treat it as opaque. Returning the Map as it comes is the smaller promise and it fits the class.

The new methods call the public trend query on the same object instead of repeating the controller call. The wrapping of RemoteException in EJBRemoteException then stays in one place per query, and BOSException and EASBizException reach the caller exactly as they do from the existing query. If one of the existing queries is changed later, its counterpart follows without further work.

The date arithmetic needs more care at the end of the period than at the start. For the start, Calendar.add with minus one on the year is enough: month, day and time of day are kept, and 29 February falls back to 28 February because the previous year has no 29th. For the end, the same call alone would lose a day whenever the period ends on 28 February and the earlier year is the leap year.

Take an enrolment trend from 1 March 2024 to 28 February 2025. Under the present lines getEnrollHeadcountTrend sends exactly those two dates, and a caller who wants the earlier year must supply others. With getPriorYearEnrollHeadcountTrend and the same two arguments, the start becomes 1 March 2023. The end is the last day of its month, so it becomes 29 February 2024 and not 28 February. The leap day is inside the earlier period, as it should be for a full year.

The other direction needs no special case. An end of 29 February 2024 becomes 28 February 2023, which Calendar already gives and which is also the last day of that month. An end in mid-month, say 15 June 2024, simply becomes 15 June 2023. The month-end rule only makes a difference for 28 February in the year after a leap year, since every other month has the same length each year.

There is one odd consequence I accept. A single-day period on 28 February 2025 turns into 28 to 29 February 2024, because the start keeps its day and the end keeps its month end. Moving the start as well would fix that case but would cut 28 February off any longer period starting there. Trends over a single day are probably rare, and the comment on the helper states the rule so nobody is surprised by it.

Null dates need a decision, because Calendar.setTime throws a NullPointerException when given one. The existing queries forward null and let the controller decide what it means. I keep that for the new ones: a null start or end stays null and is passed on. Reversed dates are likewise not tested, although they are moved back like any others. The new queries are therefore no stricter than the ones they build on.

Calendar.getInstance() works in the default time zone of the JVM the facade runs in. A Date holding midnight in some other zone could therefore be taken for the neighbouring day when the month end is tested. Clients and server probably share a zone here, but that still has to be checked for a spread-out installation. Adding a zone parameter now would complicate four signatures for a case I have no evidence of.

Two comments need to follow. The enrolment comment speaks for every trend query below it, so it has to say that the PriorYear ones move the dates first. The class comment should name the same exception. The methods also live on the class alone: the object registers itself under IHRAffairFacade, and I leave that interface as it is, so a caller holding only the interface type cannot reach them yet. Extending it may affect other implementers and is better handled separately.

A test should replace the controller, or override the four existing trend queries in a subclass, and record the dates that arrive. It should pin 28 February 2025 as an end giving 29 February 2024, the same date as a start giving 28 February 2024, and 29 February 2024 giving 28 February 2023 in both positions. It should also pin a mid-month end, a preserved time of day, null passing through, and the caller's own Date objects being left unmodified. Finally, each new query should return the very Map its existing counterpart returns.

@@ -5,7 +5,9 @@
  * caller's own arguments, and returns the controller's Map or List unchanged. The only state the
  * methods share is that context, and it is set up by whichever constructor built the object. A
  * RemoteException from the controller is rethrown wrapped in EJBRemoteException, while
- * BOSException and EASBizException pass through as they are.
+ * BOSException and EASBizException pass through as they are. The PriorYear trend queries are the
+ * one exception to passing arguments straight on: they move both dates back a year and then call
+ * the matching trend query of this class.
  */
 package com.dornemex.shr.manager;
 
@@ -18,6 +20,7 @@
 import com.dornemex.shr.manager.app.HRAffairFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -183,7 +186,9 @@
 	
 	/**
 	 * As in every trend query below, startDate and endDate are forwarded with no null check and no
-	 * test that the start comes before the end.
+	 * test that the start comes before the end. The PriorYear trend queries move both dates back
+	 * a year first, but they are no stricter: a null is still forwarded and the order is still
+	 * not tested.
 	 */
 	public java.util.Map getEnrollHeadcountTrend(String orgId, java.util.Date startDate, java.util.Date endDate)
 	throws BOSException, EASBizException {
@@ -195,6 +200,16 @@
 		}
 	}
 	
+	/**
+	 * As in every PriorYear query below, startDate and endDate are the dates of the current
+	 * period. The Map returned covers only the matching period one year earlier; no difference or
+	 * ratio between the two years is worked out.
+	 */
+	public java.util.Map getPriorYearEnrollHeadcountTrend(String orgId, java.util.Date startDate, java.util.Date endDate)
+	throws BOSException, EASBizException {
+		return getEnrollHeadcountTrend(orgId, priorYearStart(startDate), priorYearEnd(endDate));
+	}
+	
 	public java.util.Map getResignHeadcountTrend(String orgId, java.util.Date startDate, java.util.Date endDate)
 	throws BOSException, EASBizException {
 		try {
@@ -223,6 +238,15 @@
 		catch(RemoteException e) {
 		throw new EJBRemoteException(e);
 		}
+	}
+	
+	/**
+	 * Takes the current period and returns what getStaffingOrgTrend gives for the matching period
+	 * one year earlier.
+	 */
+	public java.util.Map getPriorYearStaffingOrgTrend(String orgId, java.util.Date startDate, java.util.Date endDate)
+	throws BOSException, EASBizException {
+		return getStaffingOrgTrend(orgId, priorYearStart(startDate), priorYearEnd(endDate));
 	}
 	
 	/**
@@ -325,6 +349,15 @@
 		throw new EJBRemoteException(e);
 		}
 	}
+	
+	/**
+	 * Takes the current period and returns what getGrowthRateTrend gives for the matching period
+	 * one year earlier.
+	 */
+	public Map getPriorYearGrowthRateTrend(String orgId, Date startDate, Date endDate)
+	throws BOSException, EASBizException {
+		return getGrowthRateTrend(orgId, priorYearStart(startDate), priorYearEnd(endDate));
+	}
     
     /**
      * This query and the analysis queries that follow it take only orgId, so the caller cannot
@@ -362,4 +395,50 @@
 		throw new EJBRemoteException(e);
 		}
 	}
+	
+	/**
+	 * Takes the current period and returns what getTalentHeadcountTrend gives for the matching
+	 * period one year earlier.
+	 */
+	public Map getPriorYearTalentHeadcountTrend(String orgId, Date startDate, Date endDate)
+	throws BOSException, EASBizException {
+		return getTalentHeadcountTrend(orgId, priorYearStart(startDate), priorYearEnd(endDate));
+	}
+	
+	/**
+	 * The start keeps its month, day and time of day. 29 February has no counterpart in the year
+	 * before, so Calendar turns it into 28 February. A null stays null and is left to the
+	 * controller.
+	 */
+	private static Date priorYearStart(Date startDate)
+	{
+		if (startDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.YEAR, -1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Works like priorYearStart, except that the last day of a month stays the last day. An end of
+	 * 28 February 2025 therefore becomes 29 February 2024, and the leap day is not lost from the
+	 * earlier period.
+	 */
+	private static Date priorYearEnd(Date endDate)
+	{
+		if (endDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH)
+				== calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.YEAR, -1);
+		if (monthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
 }
